While a folder is being measured, the scanner sends a fresh item update for its package after every single child, at every depth. A cache folder with thousands of small files therefore floods the listener, and much of the scan goes into refreshing one row.

Let callers choose a minimum time between these in-progress updates for the same package. The first nonzero size of each package should still show up at once, and the finished size must always arrive. Measured sizes must not change, and callers who choose nothing should get exactly the updates they get today.

The loop in calculateSize does two things for each child while the scan is running: it adds the child's size to the sum, then it calls updatePackageItem with total + size and false. There is no condition between the two, so the number of running updates equals the number of children visited. Because the method calls itself for each child, that holds at every level of the tree and not just for the top folder.

An update is not cheap. Each one looks up the app's label and icon again and posts a callback, and that work exists only to move one number on one row. For a folder with 5,000 small files, the loop makes 5,000 such calls for a single package. A person watching the list can follow perhaps a few changes per second, so nearly all of that effort is spent on states nobody sees.

Nesting makes it worse by repeating values. Take a folder that holds one subfolder, which holds one file of 30 bytes, with nothing counted before. The inner call reports 30 after the file, returns 30, and the outer loop reports 30 again for the subfolder. The listener hears the same size twice, and every further level of nesting adds another repeat.

What I want is a limit on how often a package may report while it is still being counted, chosen by the caller. I express it as a time in milliseconds, because the problem is the rate of updates. Reporting every hundredth child would be simpler to test, but a hundred tiny files pass in an instant while a hundred large subfolders may take seconds, so a count gives an uneven rhythm on screen.

I also consider dropping the running updates altogether and relying on the finished size. That would take away the visible growth of a large package, which is clearly intended: the comment in calculateSize takes care to explain that children report package-wide sizes. Skipping only unchanged sizes would remove the nesting repeats but would leave the flood from a flat folder of nonempty files untouched. A time limit covers both cases.

The check belongs between the loop and updatePackageItem, in a small method of its own, updateRunningSize. Putting it inside updatePackageItem would force that method to tell a running update from a finished one before deciding, and a mistake there could swallow a final size. With the check on the running path only, the finished report from processResults never meets it. The loop itself keeps its shape, with one call replaced by another.

The default interval is zero, and in that case the new method goes straight on to updatePackageItem with the same arguments as today. The example from the comment shows it: with 100 bytes counted earlier and a folder holding files of 30 and 20 bytes, the present lines report 130, then 150, and the final report is 150. With no interval set, the new lines give the same three reports in the same order.

Now set the interval to 200 and suppose both files are measured within a few milliseconds. The first child reports 130 and starts the interval. The second arrives with 150 inside it and is held back, so the package goes from 130 directly to the final 150. The call still returns 50, because the sum is built before the update is considered and the method deciding about the update returns nothing to the loop.

The limit has to be per package, otherwise a small package measured right after a big one could lose its first appearance. I remember the package of the last update that went through together with its time, and the wait applies only when the names match. One remembered name is enough as long as packages are measured one after another, which is what the running base in total suggests, so a map of times would be more than the job needs. I compare with TextUtils.equals because calculateSize is public and a null name should not start to fail there.

Zero sizes need care. updatePackageItem ignores a size of zero, so if such a call were allowed to start the interval, it would use up the slot without showing anything. Consider an empty file followed by one of 40 bytes, with nothing counted before: today the first call has no effect and the second reports 40. If zero counted, an interval of 200 would hold the 40 back. So updateRunningSize returns on zero before it looks at the clock, and 40 still appears at once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network in the middle of a scan, and then the difference could stay below the interval for a long time and mute a package until it finishes. Elapsed time only moves forward. The comparison is strict, so an update exactly 200 milliseconds after the previous one goes through when the interval is 200.

The setting follows setRunning: a plain public setter over a volatile field, since the caller probably sits on another thread than the scan. The new method reads the field once into a local, so a change halfway cannot make one decision with two values. Negative values are treated as zero, which keeps a single meaning for having no limit. JunkScanController creates the scanner inside the call that hands it to the executor; that keeps working, and if it wants a limit it has to create the scanner first and set the interval before handing it over.

Some comments have to move with the behaviour. The method comment on calculateSize says every child leads to an update and a callback, which is no longer always so, and the worked example should mention that the second child's 150 may be held back. The file header gains a sentence on the option. I leave the per-entry progress alone, because it is tied to entries and not to children, and thinning it out would raise its own question about reaching the end. An outside caller that uses calculateSize directly with an interval set may miss the last running size, but it has the return value.

A test should pin down that with no interval the reports for the 30 and 20 byte folder are unchanged, and that with a very long interval a package reports exactly once while counting, then once more when finished, with the full size. It should also cover two packages in a row, each getting its first report, and an empty file ahead of a nonempty one. The return value of calculateSize should be checked with and without an interval. Very long intervals keep these cases independent of how fast the test machine is.

@@ -5,7 +5,8 @@
  * every entry into total. processResults then measures each entry with calculateSize and posts
  * progress as index over total. Per-package JunkItems in itemsByPackage are updated both during
  * folder recursion and when a package finishes, and the volatile running flag lets
- * setRunning(false) cut either phase short.
+ * setRunning(false) cut either phase short. setUpdateInterval can space out the item updates sent
+ * during folder recursion; the update sent when a package finishes is never held back.
  */
 package junk;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -75,6 +77,24 @@
      * check.
      */
     private volatile boolean running = false;
+
+    /**
+     * Shortest time in milliseconds between two running updates of the same package. Zero, the
+     * default, sends an update after every child of a folder. Volatile because setUpdateInterval
+     * may be called from another thread than the one that scans.
+     */
+    private volatile long updateInterval = 0;
+
+    /**
+     * Package of the last running update that was let through. An update for any other package is
+     * sent at once, so each package shows up with its first nonzero size.
+     */
+    private String lastUpdatePackage;
+    /**
+     * Time of that update, in SystemClock.elapsedRealtime milliseconds. Both fields are only
+     * touched while an interval is set.
+     */
+    private long lastUpdateTime;
 
     public JunkScanner(Context context, ScanListener listener) {
         getScanFactor();
@@ -431,9 +451,40 @@
     }
 
     /**
+     * 更新统计过程中的包大小。
+     * 按照设置的更新间隔，将当前累计大小交给 updatePackageItem。
+     * 同一个包在间隔内的后续更新会被略过；该包统计完成时的更新不经过此方法，因此不会丢失。
+     *
+     * @param pkg  包名
+     * @param size 该包当前累计的大小（字节）
+     */
+    private void updateRunningSize(String pkg, long size) {
+        // updatePackageItem ignores a zero size. Returning here as well keeps such a call from
+        // starting an interval that would delay the first size worth showing.
+        if (size == 0) return;
+
+        // Read once, so a change from another thread cannot split the decision below.
+        long interval = updateInterval;
+        if (interval > 0) {
+            // Elapsed time does not jump when the wall clock is changed during a scan.
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(pkg, lastUpdatePackage) && now - lastUpdateTime < interval) {
+                // The size is not lost: later updates carry the running sum, and the final update
+                // of the package carries all of it.
+                return;
+            }
+            lastUpdatePackage = pkg;
+            lastUpdateTime = now;
+        }
+
+        updatePackageItem(pkg, size, false);
+    }
+
+    /**
      * 递归计算文件或文件夹的大小。
      * 如果是文件，返回文件大小；如果是文件夹，递归计算所有子文件的大小总和。
-     * 每计算完一个子项就更新该包的总大小并回调结果。
+     * 每计算完一个子项就更新该包的总大小并回调结果；设置了更新间隔时，间隔内的更新会被略过。
+     * 更新间隔不影响返回值。
      *
      * @param pkg   包名（用于更新项）
      * @param file  要计算的文件或文件夹
@@ -444,7 +495,8 @@
         // total is the package size counted before this file, so updates report package-wide
         // sizes. For example, with an earlier entry of 100 bytes and a folder holding files of 30
         // and 20 bytes, the children report 130 and then 150. The call returns 50, and
-        // processResults then reports 150 as final.
+        // processResults then reports 150 as final. With an update interval set, the 150 from the
+        // second child may be held back, but the final report still brings it.
         if (file == null || !file.exists()) return 0;
         trace(0.7194309350176195, 0.5080280529636731);
 
@@ -470,8 +522,8 @@
                 getScanFactor();
                 // 递归计算子文件大小并累加
                 size += calculateSize(pkg, f, total + size);
-                // 更新当前包的缓存大小
-                updatePackageItem(pkg, total + size, false);
+                // 更新当前包的缓存大小（受更新间隔限制）
+                updateRunningSize(pkg, total + size);
             } else {
                 break;
             }
@@ -488,6 +540,19 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * 设置统计过程中同一个包两次更新之间的最短间隔。
+     * 每次更新都会重新读取应用的标签和图标并派发一次回调，文件很多时可用此间隔减少更新次数。
+     * 每个包的首次非零大小会立即回调，统计完成时的最终大小始终会回调。
+     * 扫描进度和缓存总大小的回调不受影响。
+     * 建议在扫描开始前设置；扫描过程中修改时，从下一次更新起生效。
+     *
+     * @param intervalMillis 最短间隔（毫秒），0 或负数表示不限制（默认）
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateInterval = Math.max(0, intervalMillis);
     }
 
     /**
